A copied pipe configuration can only be pasted onto one side at a time, so setting up a pipe with several matching fittings means repeating the same paste for each of them. We want a way to paste a clipboard onto every side of a pipe that can take it, leaving the other sides alone and telling the caller how many sides were configured. Single-side paste must behave as it does now.

Today `apply` takes one `Direction`, asks `problem` whether that side can take the clip, rewrites the fitting and, if the clip carries one, the filter contents, then calls `machine.sync()` and returns true. The configuration menu uses it that way, passing a single `fittingSide` and treating false as a refusal. Nothing here works on the pipe as a whole, although a pipe has a fitting slot per side and a player who copies one side probably wants the same settings on its neighbours.

A caller could loop over the directions and call `apply` six times, but every success would sync the machine again, and each caller would have to keep its own tally. I prefer to keep the loop next to the rules it depends on. The body of `apply` between the check and the sync is exactly the work needed per side, so I move it into a private `write` and let both entry points share it. `apply` keeps its signature, its check, its single sync and its return values. The new `applyAll` runs the same `problem` check on each side, writes where the answer is empty, syncs once at the end if anything was written, and returns the count.

Take a pipe where three sides accept the clip. With the present code that is three `apply` calls, each returning true and each syncing. With `applyAll` it is one call that returns 3 and syncs once. If no side accepts the clip, six `apply` calls return false without a sync; `applyAll` returns 0 and does not sync either, so a pointless paste stays free of side effects.

Skipping unsuitable sides, instead of refusing the whole paste when one side fails, is deliberate. A pipe will often carry different fittings or none on some sides, and an all-or-nothing rule would make the feature useless there. The price is that the individual reasons from `problem` are not reported, so the count is the only hint that a side was passed over; a caller who needs the reason can still ask `problem` for that side. The side the clip came from is not special: if it still accepts the clip it is written and counted too, which also means that changes made there since the copy are overwritten. Because `write` builds its own temporary stack and reads the options from it on every call, no options object is shared between sides, so an adjustment made for one of them cannot leak into the next.

Tests should pin down that `applyAll` returns the number of accepting sides and leaves the refused ones untouched, that the machine syncs once for several successes and not at all for zero, and that `apply` on a single side still gives the same result as before. A case where the clip has a filter and the accepting sides hold different ghosts is worth having, since all eight ghost slots are rewritten on each of them. The menu still needs a control that calls the new method; that belongs in a separate step.

@@ -61,6 +61,29 @@
 
     public static boolean apply(FactoryEntity machine, Direction side, CompoundTag clip) {
         if (!problem(machine, side, clip).isEmpty()) return false;
+        write(machine, side, clip);
+        machine.sync();
+        return true;
+    }
+
+    // Pastes onto every side that problem accepts and returns how many were written. Sides that
+    // cannot take the clip are skipped and keep their settings. The side the clip was copied from
+    // is treated like any other, so it counts too if it still accepts the clip.
+    public static int applyAll(FactoryEntity machine, CompoundTag clip) {
+        int pasted = 0;
+        for (Direction side : Direction.values()) {
+            if (!problem(machine, side, clip).isEmpty()) continue;
+            write(machine, side, clip);
+            pasted++;
+        }
+        // One sync covers all written sides, and none is needed when nothing changed.
+        if (pasted > 0) machine.sync();
+        return pasted;
+    }
+
+    // Writes the clip onto one side without checking or syncing. Callers run problem first and
+    // sync the machine afterwards.
+    private static void write(FactoryEntity machine, Direction side, CompoundTag clip) {
         ItemStack temporary = new ItemStack(machine.pipe.fittings[side.ordinal()].getItem());
         CustomData.update(DataComponents.CUSTOM_DATA, temporary, t -> t.put("PipeOptions", clip.getCompound("PipeOptions").copy()));
         var options = PipeOptions.read(temporary, machine.getLevel().registryAccess());
@@ -75,7 +98,5 @@
             for (int i = 0; i < 8; i++)
                 PipeFilterItem.ghost(filter, i, ItemStack.parseOptional(machine.getLevel().registryAccess(), clip.getCompound("Ghost" + i)), machine.getLevel().registryAccess());
         }
-        machine.sync();
-        return true;
     }
 }
